The overview screen test only checks that things appear. When the screen leaves the failure state, nothing verifies that the error text and the retry button go away, so a stale error left above loaded data would pass. Retrying is also tried just once, after a single failure; a retry that fails again with a different message is never exercised. The test should cover both: failure content appears only while the screen is in failure, and a repeated failure shows the new message with a working retry. Retry and opening exploring must not trigger each other.

The test assigns one state after another and looks for text that belongs to the state just set. Every lookup around those assignments is a positive one: the top platforms title exists in Loading, the message "stand-in unreachable" exists in Failure, the overview title and the period exist once the loaded result is in place. None asks whether content of the previous state has left, which is half of what a screen switching between states has to get right.

Take the step from Failure to the loaded result. Suppose ResultContent kept drawing the error block and put the data underneath it. Under the present lines the title and period lookups still find their nodes, and "stand-in unreachable" is never looked up again, so the test passes with a stale error on screen. With the new lines, the lookup for "stand-in unreachable" after assigning the loaded result expects no node and fails, and so does the one for the retry label. The same goes for Loading: a retry button offered before anything has failed goes unnoticed today and is caught afterwards.

I use assertDoesNotExist for this, since it is a member of the same node interaction that already provides assertExists and needs no import. The retry label is now needed at three points in the existing test, so I resolve it once into a local, the way the top platforms title is already resolved, instead of repeating the runBlocking lookup. I limit the absence checks to the failure message and the retry label. Checking that the top platforms title is missing during Failure would be tempting, but whether headings stay up in that state is probably a design decision, and this test has no basis for settling it.

The second gap is the repeated failure. The present lines click retry once, see the counter at 1, and then the test itself moves on to success. In real use a retry leads back to Loading and may well fail again for another reason. A screen that remembered the first message, for example in a remembered value without a key, would go on showing the old text. That deserves its own test, because threading a second failure through the existing sequence would blur the simple path it describes.

In the new test the retry callback sets Loading as well as counting, which is probably close to what a real caller does when it starts a new request. Starting from Failure with "stand-in unreachable", one click must give a counter of 1, the top platforms title back on screen, and neither the message nor the retry label. Then a Failure with "stand-in timed out" must show that text and not the first one, and a second click must bring the counter to 2. If the screen held on to the old message, the lookup for "stand-in timed out" would fail straight away.

The two callbacks also need separating. At present the counter for opening exploring is compared with 1 after the card is clicked, and the retry counter with 1 after the button. A retry that also opened exploring would only come to light later, as a wrong total after the card. Checking that the opened counter is 0 right after the retry puts the failure where the fault is. In the other direction, nothing looks at the retry counter after the data is shown, so I check at the end that it is still 1.

Timing should not be a problem. The header already relies on each assignment recomposing before the next lookup, and a state written from inside the click callback should settle the same way, since a node lookup waits for the interface to become idle. Loading is already rendered and queried in the existing test, so returning to it after a click should add no new risk of never becoming idle.

The existing checks all stay, including the one that retry fires exactly once. The header comment describes a single path through the states, so it has to mention the second test and the absence checks as well. The one thing I still have to confirm by running it is that ResultContent really drops the failure block in the other states; if it does not, that is precisely the fault these checks are meant to expose.

@@ -3,6 +3,8 @@
  * goes from Loading, to a Failure with retry, to the Success that StubServer.loaded gives for
  * Screen.OVERVIEW. Each assignment recomposes before the next node lookup, so every check sees the
  * state just set. Two counters record the retry callback and the callback that opens exploring.
+ * The failure message and the retry button must be gone in every state but Failure. A second test
+ * fails twice in a row, and there the retry callback itself goes back to Loading.
  * Expected texts come from AppStrings resources and from the loaded Overview itself.
  */
 package app.chart.ui
@@ -50,14 +52,22 @@
         val topPlatforms = runBlocking { getString(AppStrings.topPlatformsTitle.value) }
         // The top platforms title must already be shown in the Loading state.
         onNodeWithText(topPlatforms).assertExists()
+        // Nothing has failed yet, so there is nothing to retry.
+        val retry = runBlocking { getString(AppStrings.actionRetry.value) }
+        onNodeWithText(retry).assertDoesNotExist()
 
         state = Failure("stand-in unreachable")
         onNodeWithText("stand-in unreachable").assertExists()
         // The retry button must call the first callback exactly once.
-        onNodeWithText(runBlocking { getString(AppStrings.actionRetry.value) }).performClick()
+        onNodeWithText(retry).performClick()
         assertEquals(1, retries)
+        // Retrying must not open exploring.
+        assertEquals(0, opened)
 
         state = loaded
+        // The failure must leave nothing behind once the data is there.
+        onNodeWithText("stand-in unreachable").assertDoesNotExist()
+        onNodeWithText(retry).assertDoesNotExist()
         onNodeWithText(runBlocking { getString(AppStrings.overviewTitle.value) }).assertExists()
         onNodeWithText(overview.period, substring = true).assertExists()
         // The four tiles: notices total, services, platforms and non-VLOP filers.
@@ -75,5 +85,36 @@
         // performScrollTo fails when no node matches, so this line also checks that the formatted
         // generation time is shown.
         onNodeWithText(Formatting.formatTimestamp(overview.generated), substring = true).performScrollTo()
+        // Opening exploring must not retry.
+        assertEquals(1, retries)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun overviewShowsNewMessageWhenRetryFailsAgain() = runComposeUiTest {
+        var state by mutableStateOf<ResultState>(Failure("stand-in unreachable"))
+        var retries = 0
+        var opened = 0
+        // The retry callback goes back to Loading, like a caller that starts a new request.
+        val onRetry = { retries++; state = Loading.INSTANCE }
+        setContent {
+            MaterialTheme { ChartComposablesKt.ResultContent(state, onRetry, { opened++ }, currentComposer, 0) }
+        }
+        val retry = runBlocking { getString(AppStrings.actionRetry.value) }
+        onNodeWithText("stand-in unreachable").assertExists()
+        onNodeWithText(retry).performClick()
+        assertEquals(1, retries)
+        // Loading again: its title is back and the failure is gone.
+        onNodeWithText(runBlocking { getString(AppStrings.topPlatformsTitle.value) }).assertExists()
+        onNodeWithText("stand-in unreachable").assertDoesNotExist()
+        onNodeWithText(retry).assertDoesNotExist()
+
+        // The second failure shows its own message, and its retry button works too.
+        state = Failure("stand-in timed out")
+        onNodeWithText("stand-in timed out").assertExists()
+        onNodeWithText("stand-in unreachable").assertDoesNotExist()
+        onNodeWithText(retry).performClick()
+        assertEquals(2, retries)
+        assertEquals(0, opened)
     }
 }
